The group rows and child rows of the expandable list each have their own copy of the code that inflates a layout and binds the item. A fix to one copy can easily miss the other. Keep this in one place, with both row types looking the same as today.

getGroupView and getChildView both inflate a ViewDataBinding from parent?.context without attaching it to parent, set BR.obj on it and call executePendingBindings. Only two things differ: the layout, which is headerLayout or childLayout, and the item, which comes from getGroup or getChild. Nothing ties the two copies together, so a change to how rows are bound has to be made twice, and a missed copy would make headers and children behave differently.

I move the sequence into a private helper that takes the layout, the item and the parent. It returns the ViewDataBinding, not the root view. The child row only needs root, but the comment in getGroupView says that the header layout must contain the expandable_dropdown_arrow ImageView, so that method still has work to do after binding. Returning the binding lets it keep its local variable binding. I leave convertView alone: reusing rows would change behaviour, and the comment there already states that every draw inflates a new binding.

For group position 0, the present lines inflate headerLayout and set BR.obj to getGroup(0); the new lines give the same binding. For child position 2 of group 1, childLayout is still bound to getChild(1, 2), and its root is returned. The helper takes the item as Any?, so a null child is still passed to setVariable as null.

One detail does shift: the item is now looked up before the layout is inflated, because it is an argument to the helper. For a valid position this makes no difference to the row. If the lookup throws, it now does so before any inflation. The adapter is constructed in BindingAdapters with the two layouts, the headers and the children map, and that call needs no change. A test should pin down that each row type inflates its own layout and binds its own item, including a null child.

@@ -46,11 +46,7 @@
         parent: ViewGroup?
     ): View {
         // convertView is never reused, so a new binding is inflated every time a group is drawn.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent?.context),
-            headerLayout,parent,false)
-
-        binding.setVariable(BR.obj, getGroup(groupPosition))
-        binding.executePendingBindings()
+        val binding = inflateAndBind(headerLayout, getGroup(groupPosition), parent)
 
         // The header layout must contain an ImageView with id expandable_dropdown_arrow, otherwise
         // findViewById returns null and setImageResource throws.
@@ -72,12 +68,19 @@
         parent: ViewGroup?
     ): View {
 
+        return inflateAndBind(childLayout, getChild(groupPosition, childPosition), parent).root
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, and binds item to BR.obj at once.
+     */
+    private fun inflateAndBind(layout: Int, item: Any?, parent: ViewGroup?): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent?.context),
-            childLayout,parent,false)
+            layout,parent,false)
 
-       binding.setVariable(BR.obj, getChild(groupPosition, childPosition))
+        binding.setVariable(BR.obj, item)
         binding.executePendingBindings()
-       return binding.root
+        return binding
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
